The clip-outline builders use two makeshift idioms where the graphics API already offers a direct one.

The end-point overload stores the point in a shared, non-final static rectangle and fills in its four fields one by one. That makes every call share mutable state, so concurrent calls could see each other's point.

Both outline builders also end with a hand-drawn segment back to the first point instead of actually closing the contour.

The end-point overload should keep no shared state, and each outline should be a properly closed contour. The clipped region must not change.

Today the point-based createClipPath turns the end point into a zero-size rectangle by writing endPt.x and endPt.y into the four fields of CHILD_RECT. That rectangle is a private static field, and it is not even final. The rectangle is then handed to createClipPathForRight or createClipPathForLeft. The field's own comment admits that each call overwrites the previous contents. Two threads building clips at once could race on it, and one caller could get an outline sized for the other caller's end point. Even on a single thread, four field assignments on a shared object are a roundabout way to say "a rectangle at this point".

The builders themselves already allocate a fresh Path and eleven PointF objects per call. Reusing one RectF saves nothing meaningful. A local rectangle built with the four-argument RectF constructor is the plain idiom. It makes the overload free of shared state and lets the field go away along with its comment. I prefer this to keeping the field and calling set() on it. set() would tidy the four assignments but keep the sharing, and the sharing is the real weakness.

The second idiom is how the contours end. createClipPathForLeft starts with moveTo at point a and finishes with lineTo(a.x, a.y), with a comment saying this closes the outline. createClipPathForRight starts with moveTo at k and finishes with lineTo(k.x, k.y). Neither calls close(). The contour is therefore geometrically back at its start but still open as far as the Path knows. Path.close() states the intent directly and draws exactly the same final segment. I replace both hand-drawn returns with close(), and I reword the left builder's comment, which would otherwise describe a lineTo that no longer exists. The right builder's comment says the outline starts at the parent's top-left corner and returns there. That stays true, because close() returns there.

Here is an example on the right side. Take a parent of (0,0,200,40) and an end point of (300,10). The parent centre x is 100, which is less than 300, so the right builder runs with a child rectangle of (300,10,300,10).
- j becomes (0,0), because the minimum of 0 and 10 is 0, and g becomes (0,40).
- i and h are (300,0) and (300,40).
- Today the path runs moveTo(0,0), lineTo(180,0), then curves through (200,0) to (200,20) and through (200,40) to (180,40). It then runs lines to (0,40), (0,40), (300,40), (300,0), (0,0), and a final lineTo(0,0).

With the new lines, everything up to lineTo(j.x, j.y) at (0,0) is identical, and close() replaces the final zero-length lineTo(0,0). The filled region is unchanged.

Here is an example on the left side. Take a parent of (0,0,200,40) and an end point of (50,60). The centre 100 is not less than 50, so the left builder runs.
- Today the path goes moveTo(20,0), curves through (0,0) to (0,20) and through (0,40) to (20,40).
- It then runs lines to (200,40), (200,60), (50,60), (50,0), (200,0), (200,0), and finally lineTo(20,0).

Afterwards the last step is close(), which draws the same segment from (200,0) back to (20,0).

The rectangle-based overload never touched CHILD_RECT, so removing the field only affects the point overload. Its branch condition, parentCenterPtX < endPt.x, stays as it is. An end point exactly at the parent's centre still goes to the left builder. Both call shapes used by NodeCellClipUtils100 keep their signatures and return types.

Any caller would notice only one difference: the returned Path now carries a close verb. Under clipPath, or any fill, the region is identical, because filling already treats an open contour as implicitly closed. If some caller ever stroked these paths, the start point would now get a line join instead of two end caps. That is the more correct rendering of an outline, and the clip helpers probably do not stroke at all.

A test should pin down a few things. The point overload given the two example inputs should produce paths whose computed bounds are (0,0,300,40) and (0,0,200,60). The region of each path, intersected with a large clip, should match what the previous construction gives. A test should also confirm that alternating calls with different end points each get bounds matching their own point, with no carry-over from the previous call.

@@ -15,12 +15,6 @@
 class NodeCellClipUtilsCore100 {
 
 	/**
-	 * Shared scratch rectangle reused by every end-point call, so each call overwrites its
-	 * previous contents.
-	 */
-	private static RectF CHILD_RECT = new RectF();
-
-	/**
 	 * 切り抜きクリップ用のパスを作成します
 	 * 
 	 * @param parentNodeBounds
@@ -36,18 +30,15 @@
 
 	public static Path createClipPath(RectF parentNodeBounds, PointF endPt) {
 		// The end point is wrapped as a zero-size rectangle so the same box builders handle it.
-		CHILD_RECT.left = endPt.x;
-		CHILD_RECT.top = endPt.y;
-		CHILD_RECT.right = endPt.x;
-		CHILD_RECT.bottom = endPt.y;
+		RectF childRect = new RectF(endPt.x, endPt.y, endPt.x, endPt.y);
 
 		// An end point strictly right of the parent's center uses the right shape; at the center
 		// or left of it, the left shape.
 		float parentCenterPtX = (parentNodeBounds.right + parentNodeBounds.left) / 2;
 
 		return parentCenterPtX < endPt.x ? createClipPathForRight(
-				parentNodeBounds, CHILD_RECT) : createClipPathForLeft(
-				parentNodeBounds, CHILD_RECT);
+				parentNodeBounds, childRect) : createClipPathForLeft(
+				parentNodeBounds, childRect);
 	}
 
 	/**
@@ -93,8 +84,8 @@
 		path.lineTo(i.x, i.y);
 		path.lineTo(j.x, j.y);
 		path.lineTo(k.x, k.y);
-		// Returns to the start point to close the outline.
-		path.lineTo(a.x, a.y);
+		// Closing the contour draws the final segment back to the start point.
+		path.close();
 		return path;
 	}
 
@@ -139,7 +130,7 @@
 
 		path.lineTo(i.x, i.y);
 		path.lineTo(j.x, j.y);
-		path.lineTo(k.x, k.y);
+		path.close();
 
 		return path;
 	}
